The crop screen always hides its grid and frame two seconds after it appears or after the last finger lift, and whoever launches it has no say in that. Careful framing can need the guides for longer, or all the time. Let a caller choose the idle time when launching, from an activity or from a fragment, including a choice that the guides never hide by themselves. Launches that say nothing must keep the two seconds. Also, when the user leaves the screen and comes back, the wait should start afresh, with no earlier countdown still running.

The overlay timing is fixed at one number today. HIDE_GRID_DELAY_MS is 2000, and it is passed directly to sendEmptyMessageDelayed in two places: in onStart, for the first hide, and in the ACTION_UP branch of the touch listener, for each later one. Neither launcher takes anything that relates to it. A caller can choose a format, size limits, an aspect ratio or a circular area, depending on the launcher, but the guides go away after two seconds regardless.

That is a reasonable default for a quick crop and a poor one for careful framing. Someone who lifts a finger to compare the picture with the grid has two seconds before the grid goes, and has to touch the image again to bring it back. Whether that matters depends on what the crop is for, which the launching code knows and this screen does not. So the decision belongs with the launch.

The choice has to travel from a static launcher to an activity instance, and the intent is the natural carrier. Both launchers already build one through UCrop, redirect it with setClass and start it, and setClass keeps the extras. One more int extra next to those that UCrop writes is enough. A static field would be shorter, but two launches could overwrite each other's value, and it would be lost if the process were killed and the activity rebuilt. The intent comes back with the rebuilt activity, so the chosen time does too.

For the launchers I add one overload each, with the delay as a final int, and make the existing signatures delegate with HIDE_GRID_DELAY_MS. Changing the existing signatures would break code that compiles today: the display-video fragment calls startCropFromFragment with its parent fragment, a uri, two dimensions and a boolean, and that five-argument call has to keep working. Since the overloads differ in argument count, the compiler can never confuse them.

I need a way to say "do not hide". Zero is not free for that, because a zero delay has a sensible meaning of its own: hide as soon as the finger is up, so the guides show only during a touch. A negative time has no natural meaning, so I give it this one and name it HIDE_GRID_NEVER, with the value -1. I treat every negative number alike, so that a caller who computes a delay and lands on -5 does not fall into an undefined case.

The negative case needs an explicit check and cannot be left to the platform. Handler treats a negative delay as zero, so passing -1 through to sendEmptyMessageDelayed would hide the guides at once, the exact opposite of what was asked. The check therefore sits before the send and returns without queueing anything.

Both scheduling places need the same three steps: drop a pending hide, read the chosen time, and queue a new hide unless the time is negative. I put them in one method, scheduleHideOverlay, which onStart and the ACTION_UP branch both call. If each place kept its own copy, it would be easy for the first hide to honour the caller's value while the later ones went back to 2000. Dropping the pending message first also keeps the present rule that a lift never leaves two hides queued on the same handler.

I read the extra inside that method and do not copy it into a field in onCreate. The lookup happens once per start and once per lift, which costs nothing noticeable, and there is then no second copy of the value to keep in step or to assign in the right order. The fallback for a missing extra is HIDE_GRID_DELAY_MS, so an intent aimed at this class by some other route still behaves as it does now.

Longer delays make an existing weakness in onStart matter more. Each start makes a new CropImageHandler and assigns it over the old one, but a message queued on the old handler stays queued. That handler still points at the same activity, and the touch listener calls removeMessages only on the current one. A hide left over from before the user stepped away can therefore fire after the return, and a touch down cannot stop it. With two seconds the window is small. With ten it would be easy to have the grid disappear in the middle of a drag.

So before replacing the handler, onStart now removes the pending hide from the previous one if there is one. On the very first start the field is still null, hence the condition. I considered cancelling when the screen stops, but that would also change what happens after a long absence: today a hide that falls due in the background simply runs, and the guides are already gone on return. Cancelling at the next start touches only the case where the old countdown would overlap the new one.

Take the present lines with a plain five-argument fragment launch. The first hide is queued 2000 ms after onStart, and a lift at 5 s hides the grid at 7 s. With the new lines the same call forwards 2000, the extra carries 2000, and the result is the same two moments. If the caller passes 5000 instead, the first hide comes 5 s after the start, and a lift at 5 s hides the grid at 10 s. With HIDE_GRID_NEVER, getIntExtra gives -1, the check is true, and neither the start nor any lift queues a message.

The return case changes for the default time too. Suppose the screen starts at 0 s, the user leaves at 0.5 s, and it starts again at 1 s. Today the old message fires at 2 s, only one second after the return, and the new one follows at 3 s. With the old one removed, the single hide comes at 3 s, a full two seconds after the return. This is the one difference that existing callers can notice, and it is what the wait was evidently meant to do.

Some things need no change. The touch down branch still cancels the pending hide, and with the never option there is simply nothing to cancel. The listener still returns false, so the crop view keeps its gestures. The comments do need care: the header and the onStart remark both state two seconds as a fact, and the note on HIDE_GRID_DELAY_MS reads as if it were the only possible value. Each has to say that the launch decides and that 2000 is the default.

A test should pin down the intent first: the old signatures put 2000 in the extra, and the new ones put exactly what they are given, on both the activity and the fragment route. On the screen itself, with a controlled main looper, I would check that the overlay is still on just before the chosen time and off at it, that a lift restarts the count, that -1 and another negative value never queue a hide, and that zero hides without a wait. One further case should stop and restart the activity inside the delay and assert that only one hide remains, counted from the second start.

@@ -1,11 +1,13 @@
 /*
  * Customizes the uCrop crop screen. onCreate hides the library toolbar, pins a cancel, confirm and
  * rotate bar to the bottom of the photo box, and pins a back title bar to its top. The crop grid
- * and frame hide on their own: onStart schedules MSG_HIDE_GRID two seconds out, a touch down
- * cancels it and redraws the overlay, and a touch up schedules it again. As a result the overlay
- * is visible mainly while the user adjusts the image. CropImageHandler delivers that message back
- * to hideOverlay through a weak reference. Both static launchers build a UCrop intent, retarget it
- * to this class and start it for UCrop.REQUEST_CROP.
+ * and frame hide on their own: onStart schedules MSG_HIDE_GRID after the delay chosen at launch, a
+ * touch down cancels it and redraws the overlay, and a touch up schedules it again. As a result the
+ * overlay is visible mainly while the user adjusts the image. The delay travels in the intent as
+ * EXTRA_HIDE_GRID_DELAY_MS. It is HIDE_GRID_DELAY_MS unless the caller picks another, and a
+ * negative one such as HIDE_GRID_NEVER turns the automatic hide off. CropImageHandler delivers the
+ * message back to hideOverlay through a weak reference. The static launchers build a UCrop intent,
+ * retarget it to this class and start it for UCrop.REQUEST_CROP.
  */
 package com.dorratec.cama.publish;
 
@@ -54,9 +56,20 @@
      */
     public static final int MSG_HIDE_GRID = 1;
     /**
-     * Idle time before the grid and frame hide, counted from onStart or from the last finger lift.
+     * Default idle time before the grid and frame hide, counted from onStart or from the last
+     * finger lift. It applies when the launch does not choose another time.
      */
     public static final int HIDE_GRID_DELAY_MS = 2000;
+    /**
+     * Pass this as the delay to keep the grid and frame from hiding on their own. Every other
+     * negative delay means the same.
+     */
+    public static final int HIDE_GRID_NEVER = -1;
+    /**
+     * Intent extra, an int in milliseconds, that carries the idle time chosen at launch. The
+     * launchers always set it; HIDE_GRID_DELAY_MS is used if an intent comes without it.
+     */
+    public static final String EXTRA_HIDE_GRID_DELAY_MS = "extra_hide_grid_delay_ms";
     /**
      * Each tap of the rotate button turns the image a quarter turn.
      */
@@ -110,10 +123,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.removeMessages(MSG_HIDE_GRID);
-                    // Removing first keeps at most one hide pending. For example, a lift at t=5s
-                    // hides the grid at t=7s.
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_GRID, HIDE_GRID_DELAY_MS);
+                    // The wait counts from the last lift. For example, with the default delay a
+                    // lift at t=5s hides the grid at t=7s.
+                    scheduleHideOverlay();
                     break;
             }
             // Returning false leaves the event unconsumed, so the crop view still handles its own
@@ -126,6 +138,17 @@
      * to the activity under UCrop.REQUEST_CROP.
      */
     public static void startCrop(Activity activity, Uri source, Uri destination, Bitmap.CompressFormat format, float width, float height, int widthSize, int heightSize) {
+        startCrop(activity, source, destination, format, width, height, widthSize, heightSize, HIDE_GRID_DELAY_MS);
+    }
+
+    /**
+     * Same launch as above, but the caller also chooses how long the grid and frame stay on.
+     *
+     * @param hideGridDelayMs idle time in milliseconds before the grid and frame hide, counted from
+     *                        the start of the screen or from the last finger lift. 0 hides them
+     *                        without a wait, and HIDE_GRID_NEVER turns the automatic hide off.
+     */
+    public static void startCrop(Activity activity, Uri source, Uri destination, Bitmap.CompressFormat format, float width, float height, int widthSize, int heightSize, int hideGridDelayMs) {
         UCrop uCrop = new UCrop(source, destination);
         // widthSize and heightSize cap the output in pixels, while width and height only set the
         // aspect ratio (e.g. 16 and 9).
@@ -142,9 +165,26 @@
         // setClass swaps in this subclass as the target and keeps the extras that UCrop put on the
         // intent.
         intent.setClass(activity, CropImageActivity.class);
+        intent.putExtra(EXTRA_HIDE_GRID_DELAY_MS, hideGridDelayMs);
         activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Launches the crop screen from a fragment with the default idle time for the grid and frame;
+     * the result comes back to the fragment under UCrop.REQUEST_CROP.
+     */
     public static void startCropFromFragment(Fragment fragment, Uri uri, float width, float height, boolean needCircleArea) {
+        startCropFromFragment(fragment, uri, width, height, needCircleArea, HIDE_GRID_DELAY_MS);
+    }
+
+    /**
+     * Same launch as above, but the caller also chooses how long the grid and frame stay on.
+     *
+     * @param hideGridDelayMs idle time in milliseconds before the grid and frame hide, counted from
+     *                        the start of the screen or from the last finger lift. 0 hides them
+     *                        without a wait, and HIDE_GRID_NEVER turns the automatic hide off.
+     */
+    public static void startCropFromFragment(Fragment fragment, Uri uri, float width, float height, boolean needCircleArea, int hideGridDelayMs) {
 
         // A millisecond timestamp names the PNG in the cache directory, so each crop normally
         // writes a new file.
@@ -171,6 +211,7 @@
 
         Intent intent = uCrop.withOptions(options).getIntent(fragment.requireContext());
         intent.setClass(fragment.requireContext(), CropImageActivity.class);
+        intent.putExtra(EXTRA_HIDE_GRID_DELAY_MS, hideGridDelayMs);
         // UCrop.REQUEST_CROP is the code that EditorChooseCoverFragment.onActivityResult checks for.
         fragment.startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
@@ -195,12 +236,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (handler != null) {
+            // A hide still pending from the previous start sits on the old handler, where a touch
+            // down could no longer cancel it.
+            handler.removeMessages(MSG_HIDE_GRID);
+        }
         // A new handler is made on each start. The first hide is scheduled here so the grid
-        // disappears two seconds after the screen appears.
+        // disappears once the delay chosen at launch has passed.
         handler = new CropImageHandler(this);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_GRID, HIDE_GRID_DELAY_MS);
+        scheduleHideOverlay();
 
         StatusBarUtil.setStatusBarColor(getWindow(), ColorUtils.getColor(this, R.color.com_color_black));
+    }
+
+    /**
+     * Restarts the wait before the grid and frame hide, using the delay chosen at launch. With a
+     * negative delay nothing is scheduled, so the overlay stays as it is.
+     */
+    public final void scheduleHideOverlay() {
+        // Removing first keeps at most one hide pending.
+        handler.removeMessages(MSG_HIDE_GRID);
+        int delayMs = getIntent().getIntExtra(EXTRA_HIDE_GRID_DELAY_MS, HIDE_GRID_DELAY_MS);
+        // Handler treats a negative delay as 0, which would hide the overlay at once, so this case
+        // has to stop here.
+        if (delayMs < 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_GRID, delayMs);
     }
 
     /**
